When the same message reaches the patrol log several times in a row, each copy takes one of the 50 slots and pushes out older, more useful history. Show such a run as a single line with its latest time and how often it occurred, e.g. "(x3)".

appendLogEntry turns every existing item into a string, adds the new text with an "HH:mm:ss" stamp, and keeps the last 50. It never looks at what the newest line already says, so a message repeated 50 times leaves nothing else in the log, although those lines differ only in their times.

I want to fold only consecutive repeats. Removing duplicates across the whole log would disturb its chronology, and raising the limit would only postpone the loss. Since the log is a plain list of strings with no separate counter, the count has to live in the line itself. I therefore compare the newest line as a whole: a time stamp, the literal text of the new entry, then optionally a counter. The text is escaped, so brackets or dots in a message are not treated as pattern syntax. The stamp moves to the latest occurrence, which keeps the newest entry last; the time of the first occurrence is given up.

Take a log holding "10:00:00 GPS lost" and the entry "GPS lost" arriving at 10:00:05. Today the result is two lines, the second being "10:00:05 GPS lost". With the change it is one line, "10:00:05 GPS lost (x2)", and another repeat at 10:00:09 gives "10:00:09 GPS lost (x3)". If "GPS ok" arrives instead, it is appended exactly as now.

An empty log or a last item without a time stamp counts as no repeat, so both still append. One ambiguity remains: a message whose own text ends in something like " (x2)" can be mistaken for a counted line if the shorter text follows it, which I accept as unlikely. Callers will notice that the list may not grow after a call and that its last line can carry a counter; any code that parses these lines still has to be checked. Tests should pin the second and third repeat, a different message breaking the run, a message with brackets, and the limit of 50.

@@ -3,6 +3,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The time that starts a log line, and the counter that ends one whose text came several times in a row.
+private const val LOG_TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2} "
+private const val LOG_REPEAT_PATTERN = "(?: \\(x(\\d+)\\))?"
 
 // Kotlin named-argument copy of PatrolUiState for the fields the patrol code changes; the rest are kept.
 fun PatrolUiState.copy(
@@ -30,5 +34,18 @@
     corridorState, corridorCells, corridorAreaKm2)
 
 // The patrol log: newest entry last, "HH:mm:ss text", at most 50 entries.
-fun appendLogEntry(entry: String, log: List<*>): List<String> =
-    (log.map { it.toString() } + (SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) + " " + entry)).takeLast(50)
+// A text repeated in a row stays one entry with its latest time: "HH:mm:ss text (x3)".
+fun appendLogEntry(entry: String, log: List<*>): List<String> {
+    val lines = log.map { it.toString() }
+    val seen = timesSeen(entry, lines.lastOrNull())
+    val line = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) + " " + entry
+    val updated = if (seen == 0) lines + line else lines.dropLast(1) + "$line (x${seen + 1})"
+    return updated.takeLast(50)
+}
+
+// How many times in a row the given log line already stands for this text; 0 if it is another text.
+private fun timesSeen(entry: String, line: String?): Int {
+    val pattern = Regex(LOG_TIME_PATTERN + Regex.escape(entry) + LOG_REPEAT_PATTERN)
+    val match = line?.let { pattern.matchEntire(it) } ?: return 0
+    return match.groupValues[1].toIntOrNull() ?: 1
+}
